When someone picks a vendor on the vendor search screen and there is no previous screen entry to receive it, the choice is dropped without a trace, and a failed pop back goes unnoticed too. The log also says nothing about which of the two lists was on screen or how many vendors each held. Make these situations diagnosable from the device log, with a lost pick or failed pop standing out as a warning. Selection, navigation and what the user sees must stay as they are, and no vendor details may be logged.

The weak spot is the hand-back. Both selection lambdas call onVendorSelected, then write the vendor's JSON through navController.previousBackStackEntry?.savedStateHandle?.set, then call popBackStack. If the previous entry is null, the safe calls skip the write, and toJson is not even evaluated. The comment in the search results lambda admits as much. From the outside this looks like a successful pick whose vendor never arrives, and nothing records why.

The second silent outcome is the pop itself. popBackStack returns a Boolean, and both lambdas ignore it. A false means the navigation controller did not take the user to another destination, which from the user's side looks like a tap that did nothing. I want that recorded separately from the missing entry, because the two point at different faults: one concerns the receiver of the result, the other the navigation.

I keep the behaviour and only observe it. Holding the previous entry in a local before the write gives me the same object the write uses, so the log cannot disagree with what happened. It has to be read before the pop in any case, because afterwards previousBackStackEntry would describe a different position in the stack. The order stays as it is: notify the view model, write, pop. The logging comes last, once both facts are known.

The two lambdas need the same report, so a single private helper takes the list name, the receiving entry and the pop result. I consider moving the whole selection sequence into a shared function as well, since the steps are duplicated, but that is a refactoring with its own questions, such as how to type the vendor parameter, and it isn't needed for diagnostics. Throwing or refusing to pop when there is no receiver is also out, because that changes what the user experiences today.

Levels matter here. A pick with a receiver is routine, so it goes out at debug, with the receiver's route and the saved state key. That is enough to spot a result landing on an unexpected screen. A missing receiver and a false pop are warnings. They are independent checks, so one pick can produce both, and I think that is right: if the stack has nothing beneath this screen, both are likely true. A destination without a route simply prints null in the debug line.

Take a pick from the repair order list with no previous entry and a pop that returns false. Under the present lines the write is skipped, the false is discarded and the log stays empty. Under the new lines the write is still skipped and the pop still runs, but two warnings appear: "Vendor picked from repair order vendors was not handed back: no previous back stack entry" and "popBackStack returned false after a vendor was picked from repair order vendors". With a previous entry and a true pop, there is one debug line and no warning.

The other gap is knowing what the screen was showing before a pick. I add an effect keyed on the searching flag and the two lists, which logs the list on show and both counts. With the flag true, no results and three vendors on the repair order, the line reads "Showing search results: searchResults=0 repairOrderVendors=3"; today that state leaves nothing behind. Keying on these values rather than logging straight from the composable body avoids a line for every redraw.

That effect has limits I accept. If a new search yields a list equal to the previous one, the keys don't change and no line is written. A count of zero does not say whether a search is still pending or finished with no match, since the line holds only the flag and the counts. Reading the model at this level also means VendorSearchView itself recomposes when the model changes, which should be cheap for a picker screen but is a real side effect of this placement.

I keep content out of the log on purpose. The vendor JSON may carry contact details, and the query is whatever the user typed, so only list names, counts, the route and the key are written. The platform Log class is enough, under one tag for the screen, so everything here can be filtered together. The project may have its own logging wrapper; that still has to be checked, and switching later would touch only the helper and the effect.

Tests should pin the part that must not move: for each list, onVendorSelected is called, the JSON is present under SelectedVendorSavedStateKey when a previous entry exists, and popBackStack is still called when none does. On top of that, a missing previous entry should give a warning naming the right list, a normal pick should give none, and no message should contain vendor data. Plain JVM tests need the Android Log class stubbed or shadowed, so these probably belong with the Compose UI tests.

@@ -8,6 +8,7 @@
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.vendorSearch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.navigation.NavBackStackEntry
 
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.compose.component.CCCNavigationHeaderView
@@ -47,6 +49,35 @@
  * state; the screen that reads the result must use this same string.
  */
 const val SelectedVendorSavedStateKey = "selectedVendorJson"
+
+/** Tag shared by all log lines of this screen. */
+private const val VendorSearchLogTag = "VendorSearchView"
+
+/**
+ * Records how a vendor pick ended: which list it came from, whether a previous back stack entry
+ * was there to receive the vendor, and whether the screen was popped. The vendor itself is never
+ * logged.
+ */
+private fun logVendorPick(listName: String, receiver: NavBackStackEntry?, popped: Boolean) {
+    if (receiver == null) {
+        Log.w(
+            VendorSearchLogTag,
+            "Vendor picked from $listName was not handed back: no previous back stack entry"
+        )
+    } else {
+        Log.d(
+            VendorSearchLogTag,
+            "Vendor picked from $listName handed to ${receiver.destination.route} " +
+                "under $SelectedVendorSavedStateKey"
+        )
+    }
+    if (!popped) {
+        Log.w(
+            VendorSearchLogTag,
+            "popBackStack returned false after a vendor was picked from $listName"
+        )
+    }
+}
 
 @Composable
 fun VendorSearchView(viewModel: VendorSearchViewModel) {
@@ -62,6 +93,19 @@
     // coroutine for the old text is cancelled before search runs with the new value.
     LaunchedEffect(searchText.value) {
         viewModel.search(searchText.value)
+    }
+
+    // Records which list is on show and how many vendors each one holds, whenever the searching
+    // flag or either list changes. Only counts are logged, never the query or vendor details.
+    val searchResults = model.value.searchResults
+    val repairOrderVendors = model.value.repairOrderVendors
+    LaunchedEffect(isSearching.value, searchResults, repairOrderVendors) {
+        val shownList = if (isSearching.value) "search results" else "repair order vendors"
+        Log.d(
+            VendorSearchLogTag,
+            "Showing $shownList: searchResults=${searchResults.size} " +
+                "repairOrderVendors=${repairOrderVendors.size}"
+        )
     }
 
     val pageTitle = "Vendors"
@@ -114,13 +158,15 @@
                                 viewModel.onVendorSelected(vendor)
                                 // The result is written before popBackStack so it is already in
                                 // the previous entry's saved state when that screen resumes. If
-                                // there is no previous entry, the safe calls skip the write and
-                                // the screen still pops.
-                                navController.previousBackStackEntry?.savedStateHandle?.set(
+                                // there is no previous entry, the safe calls skip the write, the
+                                // screen still pops, and logVendorPick warns about the lost pick.
+                                val receiver = navController.previousBackStackEntry
+                                receiver?.savedStateHandle?.set(
                                     SelectedVendorSavedStateKey,
                                     vendor.toJson()
                                 )
-                                navController.popBackStack()
+                                val popped = navController.popBackStack()
+                                logVendorPick("search results", receiver, popped)
                             }
                         }
                     }
@@ -156,11 +202,13 @@
                                 model.value.repairOrderVendors
                             ) { vendor ->
                                 viewModel.onVendorSelected(vendor)
-                                navController.previousBackStackEntry?.savedStateHandle?.set(
+                                val receiver = navController.previousBackStackEntry
+                                receiver?.savedStateHandle?.set(
                                     SelectedVendorSavedStateKey,
                                     vendor.toJson()
                                 )
-                                navController.popBackStack()
+                                val popped = navController.popBackStack()
+                                logVendorPick("repair order vendors", receiver, popped)
                             }
                         }
                     }
